The greet, one-yuan and online-notify widgets in OperationsFemaleView have no fixed position relative to each other. Whichever is switched on last for the first time lands on top, so two users with the same switches on can see different columns, depending on the order in which those switches were turned on.

Give the three a stable order, whatever order they are first requested in: online-notify on top, one-yuan next, greet below, and all of them still above the completion-info card. Sizes, margins, creation on first request and show/hide behaviour should stay as they are.

The three optional widgets share one insertion rule: each add method calls `viewGroup.addView` with index 0 the first time its widget is requested. The comment in `addGreetView` states the consequence, namely that widgets created later stack above earlier ones. The position of a widget is therefore a record of when it was first requested, not a property of the column.

That would be harmless if every widget were requested at the same moment in the same sequence, but creation is lazy and depends on config. A switch that is false at first and true later creates its widget late, and that widget then goes on top. Toggling visibility afterwards does not help, because a view that is set to GONE and back to VISIBLE keeps its child index.

Take a session where the greet switch is already on and `onlineNotify` becomes true later. Today `GreetView` goes in at index 0, then `OnlineNotifyView` goes in at index 0 and pushes greet to index 1. In the opposite session `OnlineNotifyView` is created first, and greet then takes index 0 and pushes it to index 1. Both sessions end with the same two switches on, yet their columns are mirror images.

I want one order, and I choose online-notify, one-yuan, greet from top to bottom. This is exactly what the present index-0 rule gives when greet, one-yuan and online-notify are first requested in that sequence, so it keeps one of the arrangements that already occur. Whether `OperationsLayout` makes its calls in that sequence still has to be checked. If it does not, the usual column changes for some users, which is the price of having a fixed order at all.

The order should live in one place, so I declare a private enum `Slot` whose constants run from top to bottom. A small function, `viewIn`, maps each slot to the field that holds its widget. Because it is an exhaustive `when` used as an expression, a new slot without a matching field does not compile. I prefer this to a second collection of created views, which would have to be kept in step with the fields.

The insertion index then comes from the views themselves. `insertIndexFor` looks at the slots declared before the requested one, takes the last of them that already has a widget, and returns that widget's child index plus one. If none of them exists, it returns 0, which is the index used today.

In the second session above, greet is requested while online-notify sits at index 0. The nearest existing widget above greet is online-notify, so greet goes in at index 1. In the first session, online-notify has no slot above it, so it goes in at index 0 and greet moves to index 1. Both sessions now end with online-notify over greet.

The middle slot is the more interesting case. Suppose online-notify is at index 0 and greet at index 1 when the one-yuan widget is first requested. Today it goes to index 0, above both. Under the new rule its nearest predecessor is online-notify, so it goes to index 1 and greet moves to index 2. If only greet exists, one-yuan has no predecessor and takes index 0, which is also correct.

I considered counting the existing widgets above a slot and using that count as the index. This gives the same answer while the three widgets are the first children, but it goes wrong as soon as something else sits in front of them in the layout. Asking the layout with `indexOfChild` anchors the new widget to a real neighbour. If that neighbour has been detached, `indexOfChild` returns -1 and the result is 0, which is still a valid index.

Another option is to create all three widgets up front in the right order and only toggle them. That would fix the order too, but it drops the property that a widget which is never requested is never created. It would also construct views for users whose switches stay off, so I keep the lazy creation.

`addGreetView` and `addOnlineNotifyView` are the same method apart from the flag and the widget class, including the 71x59 dp size. Both need the new insertion rule, so I move the shared body into `toggleSwitchWidget`, which takes the slot, the current view, the flag and a factory. It is generic over the view type, so `greetView` and `onlineNotifyView` keep their declared types. An existing view only changes visibility, a false flag with no view returns null, and the first true flag creates, sizes and inserts the view.

`addOneYuanTasksView` does not go through that helper. It has a different size, sets margins, and fills its content from the bean, so forcing it in would add parameters that only one caller uses. There only the index passed to `addView` changes, from 0 to the one for its slot. The comment on the fields needs correcting as well, because copying a reference into a local is now something only the one-yuan method does.

The completion-info card is still appended with index -1. A toggled widget goes either to index 0 or directly after another toggled widget, and those widgets are ahead of the card, so none of them can end up below it. The comment beside that call refers to widgets inserted at index 0, which stops being accurate, so I reword it. The constructor stays as it is, since `OperationsLayout` builds this class with `OperationsFemaleView(context, this)`.

A test should request the three widgets in all six possible sequences and check that the child order is always online-notify, one-yuan, greet. It should also hide a widget before a later one is first requested, because a GONE view must still count as a neighbour. Further cases are worth pinning down: a false flag on a fresh instance adds no child, repeated true flags add only one, and the card stays below all three when it is created first.

@@ -3,6 +3,8 @@
  * config beans that the layout passes in on each flow emission. Each add method creates its widget
  * on the first call that asks for it, inserts it into the shared layout, and afterwards only flips
  * visibility, so no widget is added twice. A widget that is never requested is never created. The
+ * online-notify, one-yuan and greet widgets keep that order from top to bottom, whichever of them
+ * is requested first, and all of them stay above the completion-info card. The
  * completion-info card and a placeholder of the same height swap visibility, so after every call
  * exactly one of them is visible.
  */
@@ -28,8 +30,9 @@
 ) : BaseOperationsView(viewGroup) {
 
     /**
-     * Each reference stays null until the first show request and is then reused; add methods copy
-     * it into a local so Kotlin can smart-cast the mutable property.
+     * Each reference stays null until the first show request and is then reused.
+     * addOneYuanTasksView copies its reference into a local so Kotlin can smart-cast the mutable
+     * property.
      */
     private var greetView: GreetView? = null
     private var onlineNotifyView: OnlineNotifyView? = null
@@ -38,37 +41,31 @@
     private var placeholderView: View? = null
 
     /**
+     * Places of the toggled widgets in the column, declared from top to bottom. The declaration
+     * order decides where a widget is inserted, so a new widget only needs a constant at the right
+     * position and a branch in viewIn.
+     */
+    private enum class Slot {
+        ONLINE_NOTIFY,
+        ONE_YUAN,
+        GREET
+    }
+
+    /**
      * Shows a 71x59 dp greet widget when greetSwitch is true; a null bean or false switch hides an
-     * existing widget and creates nothing.
+     * existing widget and creates nothing. It sits below the other toggled widgets.
      */
     fun addGreetView(bean: SwitchConfigBean?) {
-        var localGreetView = greetView
-        when {
-            bean?.greetSwitch == true -> {
-                if (null == localGreetView) {
-                    localGreetView = GreetView(context)
-                    val width = ArmsUtils.dp2px(71f)
-                    val height = ArmsUtils.dp2px(59f)
-                    localGreetView.layoutParams = LinearLayout.LayoutParams(width, height)
-                    // Index 0 places the new widget above every child already in the layout, so
-                    // widgets created later stack above earlier ones.
-                    viewGroup.addView(localGreetView, 0)
-                } else {
-                    localGreetView.visibility = View.VISIBLE
-                }
-            }
-
-            null != localGreetView -> {
-                localGreetView.visibility = View.GONE
-            }
-        }
         // Written back so a widget created in this call is reused on the next call.
-        greetView = localGreetView
+        greetView = toggleSwitchWidget(Slot.GREET, greetView, bean?.greetSwitch == true) {
+            GreetView(context)
+        }
     }
 
     /**
      * Shows a 50 dp square widget with 18 dp end and bottom margins when bean.show is true,
-     * refreshing its content from the bean on every such call.
+     * refreshing its content from the bean on every such call. It sits between the online-notify
+     * and greet widgets.
      */
     fun addOneYuanTasksView(bean: IndexTabTipsBean.IndexTabOneYuanBean?) {
         var localOneYuanTasksView = oneYuanTasksView
@@ -82,7 +79,7 @@
                     params.bottomMargin = ArmsUtils.dp2px(18f)
                     localOneYuanTasksView.updateInfo(bean)
                     localOneYuanTasksView.layoutParams = params
-                    viewGroup.addView(localOneYuanTasksView, 0)
+                    viewGroup.addView(localOneYuanTasksView, insertIndexFor(Slot.ONE_YUAN))
                 } else {
                     localOneYuanTasksView.visibility = View.VISIBLE
                 }
@@ -99,29 +96,17 @@
     }
 
     /**
-     * Same pattern as addGreetView, keyed on onlineNotify, with the same 71x59 dp size.
+     * Same pattern as addGreetView, keyed on onlineNotify, with the same 71x59 dp size. It sits
+     * above the other toggled widgets.
      */
     fun addOnlineNotifyView(bean: SwitchConfigBean?) {
-        var localOnlineNotifyView = onlineNotifyView
-        when {
-            bean?.onlineNotify == true -> {
-                if (null == localOnlineNotifyView) {
-                    localOnlineNotifyView = OnlineNotifyView(context)
-                    val width = ArmsUtils.dp2px(71f)
-                    val height = ArmsUtils.dp2px(59f)
-                    localOnlineNotifyView.layoutParams = LinearLayout.LayoutParams(width, height)
-                    viewGroup.addView(localOnlineNotifyView, 0)
-                } else {
-                    localOnlineNotifyView.visibility = View.VISIBLE
-                }
-            }
-
-            null != localOnlineNotifyView -> {
-                localOnlineNotifyView.visibility = View.GONE
-            }
-        }
-
-        onlineNotifyView = localOnlineNotifyView
+        onlineNotifyView = toggleSwitchWidget(
+            Slot.ONLINE_NOTIFY,
+            onlineNotifyView,
+            bean?.onlineNotify == true
+        ) {
+            OnlineNotifyView(context)
+        }
     }
 
     fun addCompleteInfoTasksView(bean: IndexTabTipsBean.IndexTabCompleteInfoBean?) {
@@ -150,8 +135,8 @@
                     params.marginEnd = ArmsUtils.dp2px(15f)
                     params.bottomMargin = ArmsUtils.dp2px(8f)
                     completeInfoTasksView?.layoutParams = params
-                    // Index -1 appends at the end, putting the card below every widget inserted at
-                    // index 0.
+                    // Index -1 appends at the end, putting the card below every toggled widget;
+                    // insertIndexFor never places one after it.
                     viewGroup.addView(completeInfoTasksView, -1)
                 }
                 completeInfoTasksView?.updateInfo(bean)
@@ -172,4 +157,47 @@
         completeInfoTasksView?.visibility = if (isShow) View.VISIBLE else View.GONE
         placeholderView?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows or hides a 71x59 dp widget. The widget is created and inserted at its slot on the first
+     * show request; the result is the widget to keep, or null while none has been requested.
+     */
+    private fun <T : View> toggleSwitchWidget(
+        slot: Slot,
+        current: T?,
+        isShow: Boolean,
+        create: () -> T
+    ): T? {
+        if (null != current) {
+            current.visibility = if (isShow) View.VISIBLE else View.GONE
+            return current
+        }
+        if (!isShow) {
+            return null
+        }
+        val view = create()
+        val width = ArmsUtils.dp2px(71f)
+        val height = ArmsUtils.dp2px(59f)
+        view.layoutParams = LinearLayout.LayoutParams(width, height)
+        viewGroup.addView(view, insertIndexFor(slot))
+        return view
+    }
+
+    /**
+     * Index directly below the nearest existing widget of a higher slot, or 0 when there is none.
+     * Hidden widgets count too, since they keep their place in the layout.
+     */
+    private fun insertIndexFor(slot: Slot): Int {
+        val nearestAbove = Slot.values()
+            .filter { it < slot }
+            .mapNotNull { viewIn(it) }
+            .lastOrNull() ?: return 0
+        return viewGroup.indexOfChild(nearestAbove) + 1
+    }
+
+    private fun viewIn(slot: Slot): View? = when (slot) {
+        Slot.ONLINE_NOTIFY -> onlineNotifyView
+        Slot.ONE_YUAN -> oneYuanTasksView
+        Slot.GREET -> greetView
+    }
 }
